A decoder start that does not succeed can block every start after it. When the output source is not ready, the start task ends with the codec configured but not running, and the next start configures that same instance again, which MediaCodec refuses. An instance whose stop was skipped because of a codec error, or which was made for a different media type than the new format, is reused just as blindly. A start should work whatever state or type of codec the previous run left behind, while an ordinary stop and restart with the same type keeps reusing its codec.

StartTask treats the codec reference as the only thing worth knowing. If it is null, a decoder is created from the type string in the format; if not, the existing instance goes straight to setCallback and configure. That is sound only when the instance is unconfigured and was made for the same type, and nothing in the class guarantees either condition.

The clearest way to break the first condition is written beside the configure call. With needsFlush, the codec is started only if the output source's current item is ready; otherwise the task ends with the codec configured but not started, and success false. The pipeline always passes true for needsFlush and reads success afterwards, so this is a normal outcome rather than a rare one. MediaCodec accepts configure only in its uninitialized state, so the next StartTask on that instance gets an IllegalStateException. The instance stays in place, and every later attempt meets the same refusal until something stops or releases it.

Take two starts in a row, with the source not ready for the first and ready for the second. Under the present lines the first creates a codec, configures it and reports false. The second finds a non-null codec, skips creation and fails at configure although the source is now ready. Under the new lines the first attempt reports false as before but leaves configured true. The second sees that, resets the instance, configures it legally and goes on to the readiness check and start.

StopTask contributes another route. It calls stop only when hasError is false, because stopping a failed codec is pointless, yet it still keeps the instance. That codec never returns to the uninitialized state, so configuring it again is refused too. Stop can also throw, with the same effect on what the next start finds. Whether the rest of the pipeline can carry on after a codec error still has to be checked; my concern here is only that the codec itself does not prevent a restart.

The second condition, the type, fails more quietly. StopTask deliberately keeps the instance for the next start, but that start may carry a different format. Suppose the stopped decoder was created for video/avc and the new format says video/hevc. Today the AVC decoder is handed an HEVC format, which it will probably reject. With the type remembered, the two strings differ, so the old instance is released and a decoder for video/hevc is created before configure is reached.

I want two small pieces of state next to the codec: the type it was created for, and whether it has been configured since it was created, stopped or reset. The codec offers no query for its state, so the class has to track this itself. Both describe the object in the codec field and are written by the tasks that create, stop or release it, so I keep them as plain fields like codec. The buffer callbacks do not need them.

The simplest alternative is to call reset on every non-null codec before configuring. It would cure the not-ready case in one line, but it would also make each ordinary stop and restart pay for rebuilding the component, which defeats the reason for keeping the instance. Releasing the codec in every unsuccessful start is another choice, but it throws away a healthy decoder merely because the source is late. It would also change what the pipeline finds when it tests the codec reference for null. Putting the repair at the beginning of the next start avoids both, and if a shutdown comes instead, no reset is ever needed.

The timing of the flag matters more than its existence. It goes up just before configure, so an exception halfway through still marks the instance as needing a reset. In StopTask it comes down only after stop returns, inside the hasError check; a skipped stop or one that throws leaves it raised. The error case therefore needs no special branch in StartTask. In the plain path, stop lowers the flag, the type matches, and the preparation step does nothing, so configure sees the very instance it sees today.

A reset can itself fail: MediaCodec throws a CodecException when the instance cannot be recovered. Keeping such an instance would recreate the permanent block I am trying to remove, so I release it and let the creation branch supply a new one. If creation then throws, the reference is already null and the next attempt tries to create again. Reset also drops the callback, which is harmless here because StartTask installs the callback after preparation and before configure.

ShutdownTask and ReleaseTask both release the codec and null the reference. They must forget the type and the flag too, otherwise the record would describe an object that no longer exists. Since preparation needs the same operation for a mismatched or unrecoverable instance, one shared helper keeps the three in step. Shutdown still clears both queues after it, and release still sets flushing after it. StopTask's description also needs a correction, as it promises that the same instance is always reconfigured, which will hold only for the same type.

The queue clearing in StartTask stays where it is, after the codec is prepared and before the callback is set. In the not-ready case the codec never ran, so it has handed out no buffer indices that a reset could make stale. StopTask has already emptied the queues for an instance it leaves behind, unless stop threw.

A test should first pin the not-ready then ready sequence: one created codec, one reset between the two configure calls, and success on the second attempt. Next, a stop followed by a start with the same type should perform no reset and create nothing, which protects the cheap path. A start with another type after a stop should release the old codec exactly once and create one for the new type. Two failure cases complete it: a stop skipped because hasError is set must lead to a reset at the next start, and a reset that throws a CodecException must lead to a fresh codec.

@@ -22,6 +22,7 @@
 import sync.FrameData;
 import app.time.Timestamp;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -35,6 +36,16 @@
      */
     public final WorkThread worker;
     public MediaCodec codec;
+    /**
+     * The type the current codec was created for, null while there is no codec; a codec can only be
+     * configured again for this same type.
+     */
+    private String codecType;
+    /**
+     * True from just before configure is called until the codec is stopped, reset or released.
+     * MediaCodec refuses a second configure in that time, so prepareCodec resets the codec first.
+     */
+    private boolean configured;
     public MediaFormat format, pendingFormat;
     public Surface surface;
     
@@ -94,8 +105,46 @@
         formatChanged = false;
         hasError = false;
         endOfStream = new AtomicBoolean(false);
+        codecType = null;
+        configured = false;
         // The worker starts last, after inputFeeder exists; no codec is made here.
         worker.start();
+    }
+    
+    /**
+     * Makes sure codec is an unconfigured decoder for the given type. A stopped codec of that type
+     * is kept as it is, one left configured or failed is reset, and one of another type is
+     * replaced.
+     */
+    private void prepareCodec(String type) throws IOException {
+        if (codec != null && !type.equals(codecType)) {
+            discardCodec();
+        }
+        if (codec != null && configured) {
+            try {
+                // reset also drops the callback, so the caller has to set it again.
+                codec.reset();
+                configured = false;
+            } catch (MediaCodec.CodecException e) {
+                // The instance cannot be recovered, so a new one is created below.
+                e.printStackTrace();
+                discardCodec();
+            }
+        }
+        if (codec == null) {
+            codec = MediaCodec.createDecoderByType(type);
+            codecType = type;
+        }
+    }
+    
+    /**
+     * Releases the codec and forgets everything recorded about it.
+     */
+    private void discardCodec() {
+        codec.release();
+        codec = null;
+        codecType = null;
+        configured = false;
     }
     
     @Override
@@ -304,8 +353,7 @@
             if (!owner.hasError) {
                 owner.codec.stop();
             }
-            owner.codec.release();
-            owner.codec = null;
+            owner.discardCodec();
             // Indices from the released codec mean nothing to a new one, so both queues are
             // emptied.
             owner.pendingInputs.clear();
@@ -354,15 +402,14 @@
         @Override
         public final void execute() {
             AppRuntimeUtils.logError(AppHelper.removeMarkers("Asy(ncM)edi*aCo+dec,Vid-eoD.eco/der"), AppHelper.removeMarkers("Rel(eas)eRu*nna+ble"));
-            owner.codec.release();
-            owner.codec = null;
+            owner.discardCodec();
             owner.flushing = true;
         }
     }
     
     /**
-     * Stops the codec but keeps the instance, so a later StartTask reconfigures the same one; it
-     * then runs the SurfaceDecoder's StartAction through a handler.BlockingTask.
+     * Stops the codec but keeps the instance, so a later StartTask for the same type reconfigures
+     * it; this task then runs the SurfaceDecoder's StartAction through a handler.BlockingTask.
      */
     public static final class StopTask implements Runnable, Marker
     {
@@ -380,6 +427,9 @@
                 AppRuntimeUtils.logError(AppHelper.removeMarkers("Asy(ncM)edi*aCo+dec,Vid-eoD.eco/der"), AppHelper.removeMarkers("Sto(pRu)nna*ble"));
                 if (!owner.hasError) {
                     owner.codec.stop();
+                    // Cleared only once stop has returned, so a skipped or failed stop leaves the
+                    // codec marked for a reset.
+                    owner.configured = false;
                 }
                 owner.pendingInputs.clear();
                 owner.pendingOutputs.clear();
@@ -414,16 +464,16 @@
         @Override
         public final void execute() {
             try {
-                if (owner.codec == null) {
-                    // A codec is created only when none exists, so after StopTask the stopped
-                    // instance is configured again.
-                    owner.codec = MediaCodec.createDecoderByType(format.getString(AppHelper.removeMarkers("mim(e")));
-                }
+                // After StopTask the stopped instance is configured again if the type still
+                // matches; whatever else an earlier run left behind is reset or replaced here.
+                owner.prepareCodec(format.getString(AppHelper.removeMarkers("mim(e")));
                 owner.pendingInputs.clear();
                 owner.pendingOutputs.clear();
                 // setCallback comes before configure, as MediaCodec requires for asynchronous
                 // mode, and routes every callback to this decoder.
                 owner.codec.setCallback(owner);
+                // Set before the call, so a configure that throws also leads to a reset next time.
+                owner.configured = true;
                 owner.codec.configure(format, owner.surface, null, 0);
                 // With needsFlush, the SurfaceDecoder's RenderAction runs first, and the codec is
                 // started only if the output source's current item is ready. Otherwise the task
